The stock chart screen always opens on the first tab, the intraday chart, whatever the user was looking at last time and whatever the launching screen wants to show. Someone who mostly reads daily or weekly candles has to switch tabs on every visit. Other screens also have no way to open a stock straight on a particular chart period. The screen should open on the period named by the launching Intent through a `period` extra, given either as a tab position or as a tab title. Without that extra, it should open on the period last shown.

Today `init` builds six `MinutesFragment` pages, calls `setupWithViewPager`, sets the offscreen limit to five and registers this activity as both the page-change and the tab listener. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0, the "分时" tab. The only state the screen takes from its Intent is the stock name and code. The page position is never recorded anywhere, so each time the screen is opened the user's earlier choice of period is gone.

There are two needs here, and both come down to choosing the opening page. The first is a caller that knows which period it wants, for example a list of daily movers that should land on "日K". The second is a returning user with no explicit request, who should see the period they used last. I handle both with one rule. An explicit request in the Intent wins. If there is none, the saved page is used. If neither is usable, the screen opens on page 0 as it does now.

For the request I use a single extra named `period`, public as a constant on the activity so callers can refer to it. It is read in two forms. One is an int tab position. The other is a String equal to one of the entries in `tabTitles`. Titles are more readable for a caller than a bare number. An index is what code working from the tab order naturally has. Supporting both costs one loop over `tabTitles`. I read the String form with `getStringExtra` first, and if that yields nothing I try `getIntExtra` with a default of -1. Both accessors return their default when the extra holds another type, so neither form breaks the other. I avoid the untyped bundle getter, which is deprecated on newer platforms. Anything that does not name one of the six pages counts as no request: an unknown title, a negative index, or an index of six or more.

For remembering, I write the page into the activity's own `SharedPreferences` under a new file name and key. This is new local data only and nothing existing reads it. The write happens in `onPageSelected`, which already fires for every page switch, whether it comes from a swipe or from a tab tap, as the existing comment near `setOnTabSelectedListener` says. That is the single place that sees every real change, so no tab callback needs to take part. I use `apply()` so the write never blocks the UI thread during a swipe. The saved value is checked against the valid page range before use, so a stale or odd number falls back to page 0 instead of being handed to the pager.

The last page needs care. `onPageSelected` calls `mainPresenter.doGetShow` when position 5 is selected. If the screen opens straight onto "15分", the user should get the same behaviour as when they switch to it by hand. So the start page is applied with `setCurrentItem(startPage, false)` only after `addOnPageChangeListener(this)` has run. Moving from item 0 to another item then dispatches `onPageSelected`, which calls the presenter for page 5 and saves the page for any other. I pass `false` so the screen does not visibly slide across several tabs on opening. I only call `setCurrentItem` when the start page differs from the current item. For page 0 there is nothing to move, and no spurious selection should fire.

That guard creates one gap. Suppose a caller explicitly asks for page 0 while the preference holds, say, 3. No selection event fires, so nothing saved changes, and the next plain opening would jump to page 3 even though the user last saw page 0. To keep "last shown" honest, `init` records the start page directly once it is applied. When the page was not 0, this writes the same value `onPageSelected` just wrote, which is harmless.

Because `onPageSelected` now touches the preferences, they must exist before any selection can fire. The existing comment already explains that the presenter and dialog adapter are created before the listener is added for this very reason. I create the preferences in the same spot and extend that comment to cover them.

Here is a worked example. The Intent carries stockcode "600000.SH", stockname "浦发银行" and period "日K". Under the present lines the header reads "浦发银行(600000)" and the pager sits on "分时". Under the new lines the header is the same. The title loop finds "日K" at index 2, `setCurrentItem(2, false)` selects it, and `onPageSelected(2)` stores 2 and leaves the presenter alone. If the screen is later opened from search with no period extra, it starts on page 2.

A second example is an int period of 5. Today this extra would simply be ignored. With the change, index 5 is valid. The pager moves from 0 to 5, `onPageSelected(5)` stores 5 and calls `doGetShow` with the dialog adapter, layout and tab layout, just as a manual switch to that tab does. A period of 7 is out of range, so the saved page is used instead. If nothing has been saved yet, the screen opens on page 0.

The existing substring on the stock code stays as it is. The requirements it puts on the Intent are unchanged, and its comment still holds. Callers that pass only the stock code and name keep working without change. The only difference they see is that the screen may open on the period last used rather than always on the first one. That difference is the point of the task.

Several comments need mending. The file header says what `init` does and that only the last page reaches the presenter. It now also has to mention the opening page and the saving. The comment in `onPageSelected` says selecting pages 0 to 4 "does nothing here", which stops being true once every selection is saved, so I reword it. The `tabTitles` doc gains a note that these strings are also the accepted title values of the extra. That ties their wording to callers, so changing a title later is visibly a compatibility matter.

I considered restoring the page in `onTabSelected` instead, or saving there. The empty tab callbacks are tempting, but they would duplicate what the pager listener already sees and could double the `doGetShow` call that the existing comment promises happens once per switch. I also considered keeping the page per stock. One global page better matches the stated need, which is a user's preferred chart period, and it keeps the preference to a single int.

A test should pin down several cases. A title extra opens the matching index. An int extra opens that index. Invalid extras of either type fall back to the saved page. With nothing saved, the screen opens on page 0. Opening on page 5 triggers exactly one `doGetShow`. An explicit request for page 0 overwrites a previously saved non-zero page. After a user switches tabs, recreating the screen without an extra opens on that tab.

@@ -1,13 +1,15 @@
 /*
  * Shows one stock's chart screen: a header with the stock's name and code, back and search
  * buttons, and six tabs, each holding its own MinutesFragment in a pager. init reads the stock
- * from the launching Intent, builds the pager and links it to the tabs. Page changes reach
- * onPageSelected, which passes the dialog adapter, layout and tabs to the presenter when the last
- * page is shown. The tab listener methods are left empty.
+ * from the launching Intent, builds the pager and links it to the tabs, then opens on the page
+ * named by the EXTRA_PERIOD extra or, without one, on the page shown last time. Page changes reach
+ * onPageSelected, which remembers the page and passes the dialog adapter, layout and tabs to the
+ * presenter when the last page is shown. The tab listener methods are left empty.
  */
 package com.velroria.ztl.View;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +38,20 @@
 
     private MainPresenter mainPresenter;
     private DialogAdapater dialogAdapater;
-
-    /**
-     * Titles in pager order; index 5 is the page that triggers doGetShow in onPageSelected.
+    private SharedPreferences preferences;
+
+    /**
+     * Intent extra choosing the opening page, given either as a tab position (int, 0 to 5) or as
+     * one of the tabTitles strings. Without a valid value the page shown last time is used.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
+    private static final String PREFS_NAME = "market3";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Titles in pager order; index 5 is the page that triggers doGetShow in onPageSelected. These
+     * strings are also the title values accepted in the EXTRA_PERIOD extra.
      */
     private final String[] tabTitles = {"分时", "5分", "日K", "周K", "月K", "15分"};
 
@@ -57,10 +70,11 @@
         super.init();
         img_back.setOnClickListener(this);
         img_search.setOnClickListener(this);
-        // The presenter and dialog adapter are created before the page listener is added below,
-        // because onPageSelected uses both.
+        // The presenter, dialog adapter and preferences are created before the page listener is
+        // added below, because onPageSelected uses all three.
         this.mainPresenter = new MainPresenterCompl(this);
         this.dialogAdapater = new DialogAdapater(this);
+        this.preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         Intent intent = getIntent();
         String stockCode = intent.getStringExtra("stockcode");
         String stockName = intent.getStringExtra("stockname");
@@ -77,6 +91,57 @@
         viewPager.addOnPageChangeListener(this);
         // A tab tap moves the pager, so onPageSelected alone calls doGetShow, once per switch.
         tabLayout.setOnTabSelectedListener(this);
+
+        // The start page is applied after the page listener is added, so opening on the last page
+        // still reaches doGetShow. Page 0 is already current, so it selects nothing and is saved
+        // here directly.
+        int startPage = resolveStartPage(intent);
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        rememberPage(startPage);
+    }
+
+    /**
+     * Picks the opening page: the EXTRA_PERIOD extra when it names a page, otherwise the page
+     * saved by rememberPage, otherwise page 0.
+     */
+    private int resolveStartPage(Intent intent) {
+        int requested = pageFromExtra(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        int saved = preferences.getInt(KEY_LAST_PAGE, 0);
+        return isValidPage(saved) ? saved : 0;
+    }
+
+    /**
+     * Reads EXTRA_PERIOD as a tab title or as a tab position; returns -1 when the extra is absent
+     * or names no page.
+     */
+    private int pageFromExtra(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_PERIOD);
+        if (title != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equals(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_PERIOD, -1);
+        return isValidPage(index) ? index : -1;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < tabTitles.length;
+    }
+
+    /**
+     * Stores the page so the next opening without EXTRA_PERIOD starts on it.
+     */
+    private void rememberPage(int page) {
+        preferences.edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     /**
@@ -115,8 +180,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the sixth page, the last one added, calls the presenter; selecting pages 0 to 4
-        // does nothing here.
+        // Every selected page is remembered for the next opening; only the sixth page, the last
+        // one added, also calls the presenter.
+        rememberPage(position);
         if (position == 5){
             mainPresenter.doGetShow(this,dialogAdapater,layout,tabLayout);
         }
